On the rule center menu, a quick double tap on one of the rule rows (announcements, laws, platform standards, privacy policy) opens the same page twice. Tapping two rows in quick succession stacks two different pages on top of the menu. The user then has to press back more than once to return to the menu, which feels broken.

Only the first page tap should count until the user is back on the menu. After that, every row should work again as before. The back row must keep closing the screen immediately.

Right now `initView` registers this activity as the click listener of all five rows. `onClick` switches on the view id. The back row calls `finish()`, and each of the other four rows calls `startActivity` with a plain intent for its page class. Nothing records that a page has just been started. Between the first tap and the moment the new page covers the menu, the menu is still in the foreground and still takes touches. Every tap in that window runs another `startActivity` and pushes another activity onto the task.

Two examples show this. Two taps on the announcements row about 100 ms apart start `AnnouncementActivity` twice, and the user has to go back twice. A tap on the announcements row followed quickly by a tap on the laws row leaves `LawActivity` on top of `AnnouncementActivity` on top of the menu. With the new behaviour, both cases start exactly one page: the announcements page, because it was tapped first. Any later page taps are dropped until the menu comes back.

I want a state-based guard rather than a time-based one. A fixed interval, for example ignoring taps within some hundreds of milliseconds, could be too short on a slow device and too long for a user who comes back quickly and taps again. The screen's own lifecycle marks the right window. A page has been requested, and the menu is not usable again until it is resumed. So I add a private boolean `rulePageOpening`. It is set when a page is started and cleared in `onResume`. `onResume` also runs when the screen first appears, so the flag starts out cleared in practice, and the field's default of false covers it anyway.

I could add intent flags such as single-top instead, but that only stops a second copy of the same activity when it is already on top. It would not stop two different pages from stacking, and it relies on launch-mode details of the target activities. The boolean covers both cases in one place.

The four page cases currently repeat the same `startActivity(new Intent(RuleCenterActivity.this, ...))` line. I fold them into one private helper, `openRulePage(Class<?> pageClass)`. It returns early when the flag is set, and otherwise sets the flag and starts the page. The check then lives in one spot, and a future row only needs its case to call the helper. The back case keeps calling `finish()` directly and never looks at the flag, because leaving the menu should always be allowed. Each page still starts from a plain intent with no extras, as before. The comment above the switch stays true, and I extend it to state the new rule.

On edge cases: if a started page finishes itself right away, the menu is resumed and the flag is cleared, so the rows do not stay locked. If `startActivity` throws because a page is missing from the manifest, the flag stays set, but that failure already crashes the screen today, so it changes nothing. The flag is instance state and is not saved. After a configuration change the recreated activity starts with it cleared, which is the right state for a freshly shown menu. Overriding `onResume` assumes that `BaseActivity` does not mark it final. That is probably the case for a base activity, but it should be checked. I call `super.onResume()` first so that any work the base class does there still runs.

Nothing outside this class changes. The bound fields keep their names and package-private access, so the ButterKnife binding class that writes them directly still compiles. The new field and helper are private. Callers such as the personal center fragment still open this screen with a plain intent and see the same menu.

A Robolectric test should perform two clicks on the announcements row and assert that exactly one started intent targets `AnnouncementActivity`. It should click the announcements row and then the laws row and assert that only the first is started. It should drive the activity through pause and resume and check that a further click starts a page again. It should also assert that clicking the back row finishes the activity even while the flag is set.

@@ -39,9 +39,23 @@
     @BindView(R.id.rule_center_linear_ys)
     LinearLayout ruleCenterLinearYs;
 
+    /**
+     * True from the moment a rule page is started until this screen is resumed again. While it is
+     * set, further taps on the page rows are ignored, so a quick double tap does not stack two
+     * copies of the same page (or two different pages) on top of this menu.
+     */
+    private boolean rulePageOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rule_center;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either from a rule page or for the first time: rows open pages again.
+        rulePageOpening = false;
     }
 
     @Override
@@ -57,23 +71,36 @@
     @Override
     public void onClick(View v) {
         // Ids not listed do nothing. Each page starts from a plain intent with no extras, and this
-        // screen stays underneath it.
+        // screen stays underneath it. Only the first page tap counts until this screen is resumed
+        // again; the back row is never blocked.
         switch (v.getId()) {
             case R.id.rule_center_linear_back://返回
                 finish();
                 break;
             case R.id.rule_center_linear_gg://平台公告
-                startActivity(new Intent(RuleCenterActivity.this, AnnouncementActivity.class));
+                openRulePage(AnnouncementActivity.class);
                 break;
             case R.id.rule_center_linear_fl://法律法规
-                startActivity(new Intent(RuleCenterActivity.this, LawActivity.class));
+                openRulePage(LawActivity.class);
                 break;
             case R.id.rule_center_linear_gf://平台规范
-                startActivity(new Intent(RuleCenterActivity.this, StandardActivity.class));
+                openRulePage(StandardActivity.class);
                 break;
             case R.id.rule_center_linear_ys://隐私政策
-                startActivity(new Intent(RuleCenterActivity.this, StealthPolicyActivity.class));
+                openRulePage(StealthPolicyActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given rule page unless a page has already been started from this screen and the
+     * screen has not been resumed since.
+     */
+    private void openRulePage(Class<?> pageClass) {
+        if (rulePageOpening) {
+            return;
+        }
+        rulePageOpening = true;
+        startActivity(new Intent(RuleCenterActivity.this, pageClass));
+    }
 }
